The spinning 3×3 grid adapter spells its layout out as bare numbers: 4 for the centre, 9 for the cell count, 3 for the span, ten rounds, 5000 ms. These numbers are scattered through data setup, binding, click handling, the spin and the animation updates. The spin code also builds its animator in two branches that repeat the same value range. It picks the target with a retry loop that never finishes when every loaded text is blank, which hangs the UI thread. The adapter should read as one consistent description of the grid and should not hang on blank data. Everything else should stay as it is.

The adapter describes a fixed grid, but nothing in the code names the grid's shape. The centre position appears as the literal 4 in several places: the size check and the blank insertion in setData, the start-button branch in onBindViewHolder, the click check, and the skip test in onAnimationUpdate. The cell count appears as 9 in the modulo, in the ten-rounds offset and in getItemCount. The span appears as a division by 3 for the cell size. A reader has to work out that 4 is 9 / 2 and that 3 × 3 is 9. Nothing ties these numbers together, so a future change to one of them would not force the others to follow.

I want a small set of private constants: GRID_SPAN for the side length, CELL_COUNT derived from it, CENTER_POSITION derived as CELL_COUNT / 2, plus SPIN_ROUNDS and SPIN_DURATION_MS for the spin. Deriving the centre and count from the span keeps them consistent by construction. Every current use can then point at a name. The values stay exactly what they are today: 3, 9, 4, 10 and 5000. The comments on items and selectedIndex refer to "index 4", "four entries" and "0 to 8", so I reword them in terms of the constants so they stay true.

startSpin has two problems. The first is duplication. When spinAnimator is null it calls ValueAnimator.ofInt(selectedIndex + 1, endLottery) and wires up the duration and listeners. Otherwise it cancels and calls setIntValues(selectedIndex + 1, endLottery). The start of the range, which carries the "one past the current highlight" rule, is written twice. The interpolator is set on every call, outside both branches, with a fresh AccelerateDecelerateInterpolator each time, even though the animator itself is reused.

I move creation into a helper that builds the animator once, with new ValueAnimator(). That helper sets the duration, the interpolator, the update listener and the end listener. The listener still clears isSpinning on both a normal end and a cancel, so setData can still interrupt a spin. startSpin then always takes the same path: get the animator, cancel it, set the values once, start, mark spinning. AccelerateDecelerateInterpolator keeps no state, so setting one instance once gives the same timing as replacing it before each start.

I keep the cancel call even though the isSpinning guard suggests the animator cannot be running at that point. A paused spin still counts as spinning and returns early, so the cancel is probably always a no-op here. It is cheap, and it matches what the reuse branch did before.

The second problem is target selection. Today the code returns early on an empty list. Otherwise it draws random.nextInt(items.size()) and redraws while the drawn entry is empty. That loop ends only if at least one entry is non-empty, and its own comment admits as much. Suppose setData receives five empty strings. items becomes six empty strings after the centre blank is inserted, passes the isEmpty guard, and the while loop spins forever on the main thread.

I replace both the guard and the loop with one helper. It collects the indices of non-empty entries and returns one of them uniformly, or -1 when there are none. startSpin returns on -1 exactly as it returned on an empty list before. Rejection sampling over items.size() and a uniform pick among the non-empty indices give the same distribution: every non-empty entry is equally likely and blanks never win. The only visible difference is that an all-blank grid now ignores the tap instead of freezing. The random numbers consumed differ, but nothing depends on a particular sequence from the unseeded Random.

I considered restricting the candidates to the first CELL_COUNT entries, because items can hold more than nine texts if the list is longer than eight. I leave that alone. The old loop drew from the whole list too, and changing which entries can win is not part of this cleanup. For a candidate index of 10 the end value is 100, and 100 % 9 = 1, so the highlight lands on cell 1 both before and after. For 13 the end value is 103 and 103 % 9 = 4, so the final frame is skipped as it is today.

Here is an ordinary example with the present lines. selectedIndex is 0 and the draw lands on 6. endLottery becomes 6 + 90 = 96, the first spin calls ofInt(1, 96), and the last update gives 96 % 9 = 6. With the new lines, the pick among the eight non-empty indices lands on 6, the end value is 6 + CELL_COUNT × SPIN_ROUNDS = 96, and setIntValues(1, 96) runs on the freshly created animator. The end state is the same. On a second spin from selectedIndex 6, both versions count from 7.

onAnimationUpdate has a smaller simplification. With a five-second animation over a range of about ninety, many consecutive frames produce the same integer. Whenever the cell has not changed, the current code still assigns it and calls notifyItemChanged on the same position twice, rebinding a cell that did not change. I widen the early return to cover realIndex == selectedIndex as well as the centre. The selection still moves exactly when the modulo lands on a new non-centre cell. Redundant rebinds disappear, and the old-and-new pair of notifications keeps its meaning.

onItemClicked takes a View parameter it never reads. I drop that parameter and the lambda passes only the holder; the method is private, so nothing outside depends on it. The centre check becomes getAdapterPosition() == CENTER_POSITION. In onBindViewHolder, the cell size divides by GRID_SPAN and the start-button branch compares with CENTER_POSITION. The comment about positions past the list end now names CELL_COUNT.

Callers are unaffected. The fragment constructs the adapter with no arguments and calls setData, pauseSpin and resumeSpin. None of those signatures or behaviours change. startSpin stays public with the same signature. getItemCount still returns nine, now through CELL_COUNT. setData still inserts "" at index 4 only when more than four entries are present.

A test should pin down these cases. With eight non-empty texts, many spins should always end with selectedIndex on a non-centre cell whose text is non-empty. With only blank texts, startSpin should return promptly and leave the adapter not spinning, so a later setData with real texts can spin. getItemCount should stay 9. Under a test animator that runs to completion, the final selectedIndex should equal the picked index modulo nine. Cancelling through setData mid-spin should allow a new spin right away.

@@ -33,12 +33,31 @@
 
 public class CheckeredGridAdapter extends RecyclerView.Adapter<CheckeredGridAdapter.GridViewHolder> {
     /**
-     * Cell texts; after setData, index 4 holds "" whenever more than four entries were given.
+     * Number of columns and of rows in the grid.
+     */
+    private static final int GRID_SPAN = 3;
+    /**
+     * Total number of cells; the adapter always shows exactly this many.
+     */
+    private static final int CELL_COUNT = GRID_SPAN * GRID_SPAN;
+    /**
+     * Position of the start button in the middle of the grid.
+     */
+    private static final int CENTER_POSITION = CELL_COUNT / 2;
+    /**
+     * Full rounds the highlight runs before it stops on the chosen cell.
+     */
+    private static final int SPIN_ROUNDS = 10;
+    private static final long SPIN_DURATION_MS = 5000;
+    /**
+     * Cell texts; after setData, index CENTER_POSITION holds "" whenever more than
+     * CENTER_POSITION entries were given.
      */
     private final List<String> items;
     private ValueAnimator spinAnimator;
     /**
-     * Highlighted cell from 0 to 8; animation updates never set it to 4.
+     * Highlighted cell from 0 to CELL_COUNT - 1; animation updates never set it to
+     * CENTER_POSITION.
      */
     private int selectedIndex;
     private boolean isSpinning;
@@ -69,10 +88,10 @@
             items.addAll(data.getList());
         }
         // 插入中间空位
-        if (items.size() > 4) {
+        if (items.size() > CENTER_POSITION) {
             // With 8 entries this yields 9 items with "" at the centre; with four or fewer entries
             // no blank is inserted and the list stays shorter than nine.
-            items.add(4, "");
+            items.add(CENTER_POSITION, "");
         }
         notifyDataSetChanged();
     }
@@ -83,14 +102,14 @@
         // Each cell gets a third of a 278×258 dp area, set on every bind.
         int width = ScreenUtils.dpToPx(holder.itemView.getContext(), 278.0F);
         int height = ScreenUtils.dpToPx(holder.itemView.getContext(), 258.0F);
-        params.width = width / 3;
-        params.height = height / 3;
+        params.width = width / GRID_SPAN;
+        params.height = height / GRID_SPAN;
         holder.rootView.setLayoutParams(params);
 
-        // getItemCount is always 9, so positions past the end of the list get null text.
+        // getItemCount is always CELL_COUNT, so positions past the end of the list get null text.
         String text = position < items.size() ? items.get(position) : null;
-        // The centre cell always shows the start button image, whatever text sits at index 4.
-        if (position == 4) {
+        // The centre cell always shows the start button image, whatever text sits there.
+        if (position == CENTER_POSITION) {
             holder.backgroundView.setScaleType(ImageView.ScaleType.CENTER);
             holder.backgroundView.setImageResource(R.mipmap.btn_started);
         } else {
@@ -99,11 +118,11 @@
         }
         holder.textView.setText(text);
         holder.backgroundView.setSelected(selectedIndex == position);
-        holder.rootView.setOnClickListener(v -> onItemClicked(holder, v));
-    }
-
-    private void onItemClicked(GridViewHolder holder, View view) {
-        if (holder.getAdapterPosition() == 4) {
+        holder.rootView.setOnClickListener(v -> onItemClicked(holder));
+    }
+
+    private void onItemClicked(GridViewHolder holder) {
+        if (holder.getAdapterPosition() == CENTER_POSITION) {
             startSpin();
         }
     }
@@ -112,24 +131,48 @@
         if (isSpinning) {
             return;
         }
-        // nothing to draw from before data is loaded
-        if (items.isEmpty()) {
+        int target = pickTargetIndex();
+        // nothing to draw from before data is loaded or while every cell is blank
+        if (target < 0) {
             return;
         }
-        // Draws again until it lands on a non-empty entry, so the blank centre is never the
-        // target; this needs at least one non-empty entry to finish.
-        int endLottery = random.nextInt(items.size());
-        while (TextUtils.isEmpty(items.get(endLottery))) {
-            endLottery = random.nextInt(items.size());
-        }
-        // Adds ten full rounds of nine cells; since 90 % 9 == 0 the final highlight is the chosen
-        // cell, e.g. chosen index 6 gives end value 96 and 96 % 9 = 6.
-        endLottery += 9 * 10;
+        // Adds SPIN_ROUNDS full rounds of CELL_COUNT cells; a whole number of rounds is a multiple
+        // of CELL_COUNT, so the final highlight is the chosen cell, e.g. chosen index 6 gives end
+        // value 96 and 96 % 9 = 6.
+        int endValue = target + CELL_COUNT * SPIN_ROUNDS;
+        ValueAnimator animator = obtainSpinAnimator();
+        animator.cancel();
+        // Counting starts one past the current highlight so the first step moves off it.
+        animator.setIntValues(selectedIndex + 1, endValue);
+        animator.start();
+        isSpinning = true;
+    }
+
+    /**
+     * Picks the cell the spin stops on, uniformly among the non-empty entries, so the blank
+     * centre is never the target. Returns -1 when there is no non-empty entry.
+     */
+    private int pickTargetIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.isEmpty(items.get(i))) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+        return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    /**
+     * Creates the spin animator on first use; later spins reuse it through setIntValues.
+     */
+    private ValueAnimator obtainSpinAnimator() {
         if (spinAnimator == null) {
-            // Counting starts one past the current highlight so the first step moves off it. The
-            // animator is created once and later reused through setIntValues.
-            spinAnimator = ValueAnimator.ofInt(selectedIndex + 1, endLottery);
-            spinAnimator.setDuration(5000);
+            spinAnimator = new ValueAnimator();
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             spinAnimator.addUpdateListener(this::onAnimationUpdate);
             spinAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -140,22 +183,16 @@
                     isSpinning = false;
                 }
             });
-        } else {
-            spinAnimator.cancel();
-            spinAnimator.setIntValues(selectedIndex + 1, endLottery);
-        }
-
-        spinAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        spinAnimator.start();
-        isSpinning = true;
+        }
+        return spinAnimator;
     }
 
     private void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
         // E.g. value 13 gives 13 % 9 = 4 and is skipped, leaving the highlight on the previous
-        // cell; value 14 moves it to 5.
-        int realIndex = value % 9;
-        if (realIndex == 4) {
+        // cell; value 14 moves it to 5. Frames that repeat the current cell change nothing.
+        int realIndex = value % CELL_COUNT;
+        if (realIndex == CENTER_POSITION || realIndex == selectedIndex) {
             return;
         }
         int previousIndex = selectedIndex;
@@ -180,8 +217,8 @@
 
     @Override
     public int getItemCount() {
-        // Always nine cells regardless of how many texts were loaded.
-        return 9;
+        // Always CELL_COUNT cells regardless of how many texts were loaded.
+        return CELL_COUNT;
     }
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
